One misbehaving crash listener currently spoils the crash report for all the others. If a listener throws while extra data is collected, or simply returns null, every listener's bytes are discarded. In the other callbacks the throw escapes, so the remaining listeners are never called and any message text already gathered is lost.

Each listener should stand alone: whatever one throws, including errors such as running out of memory, is logged and the rest still run and contribute. A null array should mean that listener has nothing to add. Order, separators and the null result when nobody supplies data must stay as they are.

This class exists to let several independent parties take part in crash handling, and the moment it runs is the worst one for trusting any of them. The process is already failing, memory may be gone, and application state may be half torn down. A listener that works in every ordinary test can easily throw here. So what matters is what the fan-out does with the other listeners when one goes wrong, and at present it does badly in all five callbacks, in two different ways.

In getCrashExtraData a single try surrounds both the loop and the merge. The first exception abandons the whole walk, the catch logs e.getMessage(), and the method falls through to return null. Arrays already sitting in result are thrown away, and listeners further down the walk are not asked at all. The boundary is drawn around the collection when it ought to be drawn around each contributor.

The null case is worse because it does not need a faulty listener. A listener with nothing to say naturally returns null, and the loop adds that null to result without looking at it. The failure comes later, when mergeBytes measures it, which is exactly what the comment in the catch describes. By then every other listener has done its work and all of it is lost.

Take three listeners A, B and C in list order, where A returns [3], B returns null and C returns [1,2]. The walk goes from the end, so result holds [1,2], null, [3]. Measuring the null raises, the catch logs it, and the caller gets null. With a boundary per listener and null arrays left out, result holds [1,2] and [3], and the caller gets [1,2,3]. If B throws instead of returning null, the present outcome is again null and the new one is again [1,2,3].

The other four callbacks have no protection whatever. In getCrashExtraMessage, suppose C returns "a", B throws an IllegalStateException and A returns "b". Today the builder holds "a" and a newline when the exception leaves the method, so that text is never returned and A is never asked. Afterwards the result is "a", newline, "b", newline. B's line is missing, and the log records that B failed.

For onCrashHandleStart, onCrashHandleEnd and onCrashSaving there is no return value to lose, but the remaining listeners miss the callback. Missing onCrashSaving matters most, since it carries the stack, the log path and the extra message, and there is no second chance to deliver them.

I considered one shared walker that takes an action object and hosts the single try. It would remove some repetition, but two of the callbacks gather results and three do not, so it would need an extra interface, five anonymous classes and captured accumulators in code that is now five plain loops. I prefer to keep the loops readable and put the try inside each one. What is really common is the log line, so that goes into a small private helper, logListenerFailure, which takes the callback name, the position in the list and the throwable.

The catch has to be wider than Exception. If the crash being handled is itself a heap exhaustion, a listener building a string can quite plausibly get an OutOfMemoryError, and catching only Exception would let that one cut the walk short. Catching Throwable is normally something I avoid, but here there is no healthier caller above to hand the error to, and the remaining listeners deserve their turn.

The log call changes shape too. Passing only e.getMessage() drops the stack trace, and for an exception with no message it passes null, which the platform logger probably refuses, so the handler itself could throw. Giving Log.e a fixed text plus the throwable avoids that. The stack trace also identifies the listener's class, which is why the position is enough in the text and the helper needs no listener reference.

I put listeners.get(i) inside the try as well. Whether getObservers hands back a live list or a copy still has to be checked; if it is live, a listener that unregisters others during its callback could leave the index past the end. In getCrashExtraData that lookup is already covered by the present try, and it should not lose that cover. It also means a null entry in the data, message or saving walk is logged and passed over, while the start and end walks keep their explicit silent skip.

Some things must not move. The walk stays last to first, so the merged bytes and message lines keep their order. A null message is still written as the text "null" followed by a newline, because whoever reads the reports may already expect that. An empty array still counts as supplied data, so one listener returning a zero-length array yields a zero-length result and not null. When every listener returns null or throws, result is empty and the method returns null as before.

The merge now sits outside any try. With nulls kept out, the only exception I can think of is the length sum overflowing an int, and that takes over two gigabytes of extra data, which is not a case worth a second handler. In the message loop I take the string into a local before appending, so a throwing listener leaves neither partial text nor a stray newline behind.

Callers see one difference in the four unprotected callbacks: a listener's exception no longer reaches them. The crash handler returns the message and data straight through and calls the start and end callbacks directly, and the application registers a single listener, so its normal results are unchanged. The ICrashListener interface keeps its methods and signatures; it only gains comments stating the isolation rule and the meaning of a null array, so implementers know what they can rely on.

Tests should register three listeners and make the middle one misbehave. For the data callback they should pin [1,2,3] both when the middle one returns null and when it throws, null when all three return null, and a zero-length result for a lone empty array. For the message callback they should pin the two surviving lines in order, and "null" plus a newline for a null message. For start, end and saving they should assert that both neighbours are called once when the middle one throws, with an Error used at least once so that the width of the catch is covered.

@@ -2,7 +2,8 @@
  * Fans crash-reporting callbacks out to registered ICrashListener observers and combines what they
  * return. Extra data byte arrays are concatenated, and extra messages are joined line by line.
  * SubmarineCrashHandle sends each library callback to the one shared instance from getInstance.
- * Every method walks the observer list from its last entry to its first.
+ * Every method walks the observer list from its last entry to its first. Each listener is called on
+ * its own: one that throws is logged and passed over, and the others still run and contribute.
  */
 package com.tencent.submarine.basic.crash;
 
@@ -52,11 +53,18 @@
 
     }
 
+    /**
+     * Callbacks made while a crash is being handled. Anything a callback throws, errors included, is
+     * logged by CrashObserver and does not stop the other listeners from being called.
+     */
     public interface ICrashListener {
         void onCrashHandleStart();
 
         void onCrashHandleEnd();
 
+        /**
+         * Returns the bytes to add to the report, or null when this listener has nothing to add.
+         */
         byte[] getCrashExtraData(boolean isNativeCrash, String version, String crashType, long crashTime);
 
         String getCrashExtraMessage(boolean isNativeCrash, String version, String crashType, long crashTime);
@@ -70,6 +78,14 @@
         return sInstance.get();
     }
 
+    /**
+     * Records that the listener at the given list position threw. The throwable is logged whole, so
+     * its stack trace shows which listener it was even when it carries no message.
+     */
+    private static void logListenerFailure(String callback, int index, Throwable t) {
+        Log.e(TAG, callback + " failed for listener at " + index, t);
+    }
+
     public byte[] getCrashExtraData(boolean isNativeCrash, String version, String crashType,
             long crashTime) {
         List<ICrashListener> listeners = getObservers();
@@ -78,22 +94,22 @@
             return null;
         }
         List<byte[]> result = new ArrayList<>();
-        try {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            try {
                 ICrashListener listener = listeners.get(i);
+                byte[] extraData =
+                        listener.getCrashExtraData(isNativeCrash, version, crashType, crashTime);
                 // The merged bytes follow this loop order, so the last observer's data comes
-                // first.
-                result.add(listener.getCrashExtraData(isNativeCrash, version, crashType, crashTime));
+                // first. A null array adds nothing and is left out.
+                if (extraData != null) {
+                    result.add(extraData);
+                }
+            } catch (Throwable t) {
+                logListenerFailure("getCrashExtraData", i, t);
             }
-            if (result.size() > 0) {
-                return mergeBytes(result);
-            }
-        } catch (Exception e) {
-            // Any exception is logged and null is returned. This includes the one raised when
-            // mergeBytes measures a null array returned by a listener.
-            Log.e(TAG, e.getMessage());
         }
-        return null;
+        // Null is returned when no listener supplied an array.
+        return result.isEmpty() ? null : mergeBytes(result);
     }
 
     public String getCrashExtraMessage(boolean isNativeCrash, String version, String crashType,
@@ -103,10 +119,15 @@
         // Each message is followed by a newline. A null message appends the text "null", and no
         // observers gives an empty string.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            ICrashListener listener = listeners.get(i);
-            sb.append(
-                    listener.getCrashExtraMessage(isNativeCrash, version, crashType, crashTime));
-            sb.append("\n");
+            try {
+                ICrashListener listener = listeners.get(i);
+                // Fetched before appending, so a listener that throws leaves no text behind.
+                String message =
+                        listener.getCrashExtraMessage(isNativeCrash, version, crashType, crashTime);
+                sb.append(message).append("\n");
+            } catch (Throwable t) {
+                logListenerFailure("getCrashExtraMessage", i, t);
+            }
         }
         return sb.toString();
     }
@@ -114,10 +135,14 @@
     public void onCrashHandleEnd() {
         List<ICrashListener> listeners = getObservers();
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            ICrashListener listener = listeners.get(i);
-            // Null entries are skipped here and in onCrashHandleStart.
-            if (listener != null) {
-                listener.onCrashHandleEnd();
+            try {
+                ICrashListener listener = listeners.get(i);
+                // Null entries are skipped silently here and in onCrashHandleStart.
+                if (listener != null) {
+                    listener.onCrashHandleEnd();
+                }
+            } catch (Throwable t) {
+                logListenerFailure("onCrashHandleEnd", i, t);
             }
         }
     }
@@ -125,9 +150,13 @@
     public void onCrashHandleStart() {
         List<ICrashListener> listeners = getObservers();
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            ICrashListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onCrashHandleStart();
+            try {
+                ICrashListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onCrashHandleStart();
+                }
+            } catch (Throwable t) {
+                logListenerFailure("onCrashHandleStart", i, t);
             }
         }
     }
@@ -138,10 +167,14 @@
         List<ICrashListener> listeners = getObservers();
         // Observers are called from the end of the list, and each gets the same arguments.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            ICrashListener listener = listeners.get(i);
-            listener
-                    .onCrashSaving(isNativeCrash, version, crashType, crashCode, crashTime, exceptionMessage, exceptionStack,
-                            logPath, extraMessage);
+            try {
+                ICrashListener listener = listeners.get(i);
+                listener
+                        .onCrashSaving(isNativeCrash, version, crashType, crashCode, crashTime, exceptionMessage,
+                                exceptionStack, logPath, extraMessage);
+            } catch (Throwable t) {
+                logListenerFailure("onCrashSaving", i, t);
+            }
         }
     }
 }
